The rate and more-apps tests only compare the data URI of the intent each tap starts. They would still pass if a store button sent the link instead of viewing it, started a second activity as well, or showed a toast while falling back to the web page. The store-button tests should pin down that each tap views exactly one link and that the web fallback happens silently.

Today storeThenWeb taps the button, compares tap(id).getDataString() with the store URI, calls onlyBrowser, taps again and compares with the web URL. Nothing else about the started intent is looked at. For rateOpensTheListing the first tap only has to carry "market://details?id=tamer.android.cartlage" as its data. Any action will do, because before onlyBrowser every intent is recorded as started. An ACTION_SEND or ACTION_EDIT intent with that data passes just as well as the ACTION_VIEW a store link needs.

The second tap is checked a little better. Once checkActivities is on, only an ACTION_VIEW http intent resolves, so the one recorded is probably already a view of the web page. What stays open is what happens around it. The fallback path most likely catches the failed market: start and then starts the web URL. If that path also showed a toast, or started a second intent, the present asserts would not notice. The mail and share tests pin their toast text exactly, so the store buttons deserve the matching guarantee the other way round, which is no toast at all. Only the first intent from getNextStartedActivity is inspected today, and since that call removes what it returns, a second started intent would simply be left unread.

I keep the work inside storeThenWeb so that both store tests get it without touching their URIs. A small helper checks that an intent was started at all (a clear message instead of a NullPointerException on getDataString), that its action is Intent.ACTION_VIEW, and that its data string is the expected URI. After each tap, a further shadowOf(about).getNextStartedActivity() must give null, meaning the tap started exactly one activity. After the fallback tap, ShadowToast.shownToastCount() must be 0. That count covers the whole test, so it also confirms the first tap showed no toast. I use it instead of getTextOfLatestToast because the point is that nothing was shown at all, not what it said.

Take moreAppsOpensThePublishersApps as an example. Today a first tap that starts an ACTION_SEND intent carrying "market://search?q=pub:Example+Publisher" passes, and with the new checks it fails on the action. A fallback that starts the http developer page and also shows a toast passes today, and now fails on the toast count. A correct button starts one view of the market URI, then one view of the http URL with no toast, and passes both before and after. No existing check is dropped or loosened. The order of the two taps still matters for the same reason as before.

The file header describes what the store buttons must do after the restriction. It says they must open a web URL instead. I extend that sentence to say they view it without a toast, so the comment keeps matching what the tests demand. The javadoc of storeThenWeb is updated the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of About_Program that judge each button by the intent it starts. Each test
  * first taps with every intent resolving, so the primary intent is recorded. It then restricts the
  * package manager so that only an http browser resolves, and taps again to check the fallback. The
- * mail and share buttons must then start nothing and show a toast, and the store buttons must open
- * a web URL instead. JUnit builds a new instance per test, so each test gets a freshly set-up
+ * mail and share buttons must then start nothing and show a toast, and the store buttons must view
+ * a web URL instead, without a toast. JUnit builds a new instance per test, so each test gets a
+ * freshly set-up
  * activity.
  */
 package tamer.android.cartlage2;
@@ -52,13 +53,24 @@
 	}
 
 	/**
-	 * The first tap runs with unrestricted resolution and must give the store URI; the second runs
-	 * after onlyBrowser and must give the web URL, so the order of the two asserts matters.
+	 * The first tap runs with unrestricted resolution and must view the store URI; the second runs
+	 * after onlyBrowser and must view the web URL without a toast, so the order of the two taps
+	 * matters. Each tap must start exactly one activity.
 	 */
 	private void storeThenWeb(int id, String store, String web) {
-		assertEquals(store, tap(id).getDataString());
+		assertViews(store, tap(id));
+		assertNull("a second activity was started", shadowOf(about).getNextStartedActivity());
 		onlyBrowser();
-		assertEquals(web, tap(id).getDataString());
+		assertViews(web, tap(id));
+		assertNull("a second activity was started", shadowOf(about).getNextStartedActivity());
+		assertEquals("the store button showed a toast", 0, ShadowToast.shownToastCount());
+	}
+
+	/** A store or web link must be viewed, not sent or otherwise handled. */
+	private void assertViews(String uri, Intent intent) {
+		assertNotNull("nothing was started for " + uri, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
 	}
 
 	@Test
